Three checks in the main screen tests can pass when the behaviour they describe is broken. The test for going back from another page still passes if the drawer item opened nothing, and it tries only the About page. The language-change test still passes if the screen restarts on every resume, and its replacement locale can share the current language. The rationale test misses a request made before the dialog's button is tapped, and accepts a request for any permission. Each test should fail when its behaviour breaks, with no existing check lost.

All three problems have the same cause: an assertion looks at an end state that is also the starting state, or at one that several different behaviours would produce. Such a test stays green when the screen regresses, which is worse than having no test, because its name says that the case is covered. I want each of the three tests to establish its precondition first, so that the final assertions can only hold for the right reason.

The back-button test is the clearest case. It calls `main.select(R.id.nav_aboutUs)`, then `main.back()`, and asserts that the page is a `CameraFragment`, that the title is the camera title and that the activity is not finishing. Nothing between the two calls confirms that the About page ever appeared. The camera page is the home page, so "we returned home" and "we never left" look the same to these assertions.

Take a drawer handler that ignores `nav_aboutUs`. Under the present lines `main.page()` is still the `CameraFragment` after `select`, and the back press is then handled on the home page, where it probably opens the exit dialog. The page and title assertions hold, `isFinishing` is false, and the test passes. Under the new lines the first assertion after `select` compares `AboutFragment` with the class of the actual page, which is `CameraFragment`, and the test fails at the right spot.

I also check the title before going back, because the later title assertion has the same weakness: a title that never changed would satisfy it. After the back press I assert that no exit dialog is showing. The earlier dialog has been dismissed by then, so `exitDialogProperty` may still hold it or may be null, and I do not want to depend on which. Comparing `exitDialogProperty?.isShowing` with `true` accepts both and rejects only a dialog that is really open.

The comment in that test speaks of "any other page", yet only one page is tried. The drawer test already has a map from each drawer id to its fragment class and title, which is exactly the data the back test needs. I move that map to a private property of the test class and loop over it in both tests. Copying the entries into the second test would be simpler at first, but the two lists could drift apart. A page missing from one of them would then go unnoticed.

The drawer test keeps its own loop and assertions as they are, including the comment that items are picked without going home in between. The two loops therefore cover different paths: one switches directly from page to page, the other goes from home to a page and back each time. The map holds only resource ids and class references, so building it for every test instance costs nothing worth caring about.

The language test has no control case. It pauses, changes the default locale, resumes, and then expects a new `MainActivity` to be launched and the present one to be finishing. A screen that restarted itself on every resume would satisfy both assertions. I therefore add a pause and resume with the locale untouched before the real one, and assert that no activity has been started and that `isFinishing` is false. With a screen that always restarts, the present lines pass and the new lines fail at that control.

I drain the main looper before looking at the control result, so that a restart which is posted rather than run directly is noticed too. Reading `nextStartedActivity` takes an entry from the queue of started intents, but a passing `assertNull` means that the queue was empty. The later lookup of the `MainActivity` intent therefore still finds what the language change produced. The control sits inside the `try`, although it does not touch the locale, so the whole sequence shares the one `finally`.

The choice of the second locale needs care as well. The present condition is `before == Locale.FRANCE`, so a default of `fr_CA` is not equal to it and the test switches to `fr_FR`. The locale object differs, but the language is `fr` before and after, although the test is about a language change. If the screen compares languages only, the test would then fail without a real defect. Comparing `before.language` with `Locale.FRENCH.language` gives `de_DE` for both `fr_FR` and `fr_CA`, and `fr_FR` for `en_US` as today.

In the rationale test, `first` is read only after the denial has been delivered. If the denial handler asked for the permission again at once, that second request would already be stored in `first`, and the test would not notice that the user was asked again before agreeing to anything. I read `first` before the denial instead. After the denial I assert that the last request is still the same object and that the dialog is showing, and only then do I click the button.

The order inside that test matters. I take the dialog from `ShadowDialog.getLatestDialog()` straight after the denial, as today, and drain the looper only afterwards. Other posted work could show another dialog while the looper runs, and the latest dialog would then be the wrong one. After the click I keep `assertNotSame` and add that the new request names `Manifest.permission.CAMERA`. Today a request for some unrelated permission would pass, because only the identity of the request object is compared.

What these tests pin down is then precise. Every drawer page must open before back leads home from it, and without an exit question. A resume restarts the screen only when the language has changed. The rationale dialog, not the denial, triggers a second camera request. I assume that the screen already behaves this way, since the existing names and comments say so, but this still has to be confirmed by running the tests. If one of the new assertions fails, it probably points to a real defect in the screen, and loosening the assertion would be the wrong answer.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Each drawer id that opens a page, mapped to the fragment class and title string it must show.
+     */
+    private val pages = mapOf(
+        R.id.nav_share to (ShareAppFragment::class.java to R.string.share_this_app),
+        R.id.nav_moreApp to (MoreAppsFragment::class.java to R.string.more_apps),
+        R.id.nav_aboutUs to (AboutFragment::class.java to R.string.about_us),
+        R.id.nav_feedback to (FeedbackFragment::class.java to R.string.feedback)
+    )
+
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
@@ -78,13 +89,6 @@
         // The camera page is the home page shown right after start.
         assertTrue(main.page() is CameraFragment)
         assertEquals(main.getString(R.string.take_photo_of_text_or_qr_code), main.title())
-        // Each drawer id maps to the fragment class and title string it must show.
-        val pages = mapOf(
-            R.id.nav_share to (ShareAppFragment::class.java to R.string.share_this_app),
-            R.id.nav_moreApp to (MoreAppsFragment::class.java to R.string.more_apps),
-            R.id.nav_aboutUs to (AboutFragment::class.java to R.string.about_us),
-            R.id.nav_feedback to (FeedbackFragment::class.java to R.string.feedback)
-        )
         // Items are picked one after another without going home in between, so each check also
         // covers switching from another page.
         for ((id, page) in pages) {
@@ -126,13 +130,22 @@
         // Dismissed so it does not stay over the steps that follow.
         main.exitDialogProperty!!.dismiss()
 
-        main.select(R.id.nav_aboutUs)
         // On any other page back returns to the camera page and its title, and the activity keeps
         // running.
-        main.back()
-        assertTrue(main.page() is CameraFragment)
-        assertEquals(main.getString(R.string.take_photo_of_text_or_qr_code), main.title())
-        assertFalse(main.isFinishing)
+        for ((id, page) in pages) {
+            main.select(id)
+            // The page must really have opened: if the camera page had stayed, the checks after
+            // the back press would hold without back having done anything.
+            assertEquals(page.first, main.page()!!.javaClass)
+            assertEquals(main.getString(page.second), main.title())
+            main.back()
+            assertTrue(main.page() is CameraFragment)
+            assertEquals(main.getString(R.string.take_photo_of_text_or_qr_code), main.title())
+            // Only the home page asks before leaving. The dialog dismissed above may still be
+            // held, so what counts is that none is showing.
+            assertFalse(main.exitDialogProperty?.isShowing == true)
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -191,18 +204,26 @@
     @Test
     fun rationaleDialogAsksAgain() {
         val main = start().get()
+        // The last request is kept from before the denial, so the checks can tell whether the
+        // denial or the dialog's button made a new one.
+        val first = shadowOf(main).lastRequestedPermission
         // Telling the package manager a rationale should be shown sends the denial down the
         // rationale branch.
         shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         main.onRequestPermissionsResult(1001, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The last request is kept so the check can tell whether the dialog's button made a new
-        // one.
-        val first = shadowOf(main).lastRequestedPermission
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // assertNotSame compares identity, so a new request object shows the permission was asked
-        // for again.
-        assertNotSame(first, shadowOf(main).lastRequestedPermission)
+        // Taken before the looper runs, since posted work could show another dialog on top.
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(Looper.getMainLooper()).idle()
+        // The denial alone only explains; nothing is asked until the user agrees.
+        assertTrue(rationale.isShowing)
+        assertSame(first, shadowOf(main).lastRequestedPermission)
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // assertNotSame compares identity, so a new request object shows that a permission was
+        // asked for again, and its content shows that it was the camera.
+        val second = shadowOf(main).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0])
     }
 
     @Test
@@ -211,13 +232,20 @@
         // finally to leave other tests unaffected.
         val before = Locale.getDefault()
         val controller = start()
+        val main = controller.get()
         try {
+            // Coming back with the locale untouched must leave the screen alone; otherwise the
+            // restart below would say nothing about the language.
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+
             controller.pause()
-            // Picks a locale that always differs from the current one, so the resume sees a
-            // change.
-            Locale.setDefault(if (before == Locale.FRANCE) Locale.GERMANY else Locale.FRANCE)
+            // Picks a locale whose language always differs from the current one, also when the
+            // current one is French of another country, so the resume sees a language change.
+            Locale.setDefault(if (before.language == Locale.FRENCH.language) Locale.GERMANY else Locale.FRANCE)
             controller.resume()
-            val main = controller.get()
             // The screen restarts by launching a new MainActivity and finishing this one.
             assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             assertTrue(main.isFinishing)
